The histogram value menu item shows a bare question mark whenever it has no reading, whatever the cause. An operator cannot tell a histogram that is not active from a cursor function that does not suit, although the second is easily put right at the instrument. The item should say briefly which of the two is in the way, and keep the question mark for the case where both are fine but no usable value exists. That question mark should also sit on its own line below the label, like every other status; today it is glued to the label text. Readings that display properly now must look exactly the same.

The status string of this menu item has two jobs: to show the selected histogram value, and to admit when there is none. The first works. The second is thin, because getStatusString folds the model object's isActive and the cursor check into one boolean, displayDetails, and once they are folded together the method no longer knows which of them failed. All it can do in the else branch is return a line break and a question mark.

There is a third way to end up without a reading. When both conditions hold, the method fetches the selected value and compares it with -1.0E+90; anything below that is treated as no value and also gives a question mark. So three different situations share one symbol. For the person at the instrument they are not alike: an unsuitable cursor function can be changed on the spot, while a missing value with everything set up correctly is a matter of the data.

The third case has a layout fault too. Its result is a question mark with no leading line break, whereas both other branches start with one. The label is the superclass label with the status string appended directly, so the symbol lands on the last line of the label. HistogramMenu creates the item with the label "Value at\nV Bar:", which makes this easy to picture. With a selected value of -1.0E+99 the present code gives "Value at\nV Bar:?", two lines, while an inactive histogram gives "Value at\nV Bar:\n?", three lines. The same symbol jumps between positions depending on a cause that the operator is never told.

I want the decision about why there is no reading to live in one place that returns the reason itself, not a boolean. A small protected method, getMissingValueReason, asks the model object first and the cursor check second, and returns a short text for whichever fails, or null when neither does. The order matters. Today the && means the cursor check is not evaluated when the model object is inactive, and I keep that by returning early. If both are wrong, the operator hears about the inactive histogram first, which is sensible, since correcting the cursor would not yet produce a value.

The out-of-range test could go into the same method, and at first sight that looks tidier. I decide against it because the reason method would then have to read the selected value, and getStatusString would read it again to format it. The two reads might disagree if the selection moves in between, and a value that passed the test could be replaced by one that does not. Fetching it once and handing it to a formatting method, formatValue, means the number that is tested is always the number that is shown.

With those two pieces in place getStatusString becomes short. It asks for the reason, uses it if there is one, formats the selected value if not, and puts the line break in front at the single point of return. That is what cures the layout fault: no branch can forget the break, because no branch supplies it. I prefer this to adding the missing break to the one faulty branch, which would fix the symptom and leave the next added text free to repeat the mistake.

The wording has to be short, because this is a menu label and a status currently takes one line. I settle on "Inactive" for the model object and "Use V Bars" for the cursor. The second is phrased as an instruction on purpose, since it is the one the operator can act on, and it matches the "V Bar:" wording of the label in HistogramMenu. Paired cursors serve as well, but naming both would make the line long, so the comment on the constant records that the shorter text is deliberate. Whether ten characters fit the width of a menu button still has to be checked on the screen, though a formatted number with its units is probably of similar length.

Taking the same label through the cases: with an inactive histogram the present result is "Value at\nV Bar:\n?" and the new one is "Value at\nV Bar:\nInactive". With an active histogram and an unsuitable cursor function it is again "Value at\nV Bar:\n?" today and becomes "Value at\nV Bar:\nUse V Bars". With -1.0E+99 selected, both conditions being met, it moves from "Value at\nV Bar:?" to "Value at\nV Bar:\n?".

An ordinary reading such as 0.0025 must not change at all. The present code builds it from a line break, the result of stringForValue with a second argument of 1.0, a space, and the value units. The new code makes the same calls with the same arguments and joins the pieces in the same order; only the line break is now added one step later.

The limit deserves care because it becomes a named constant. The comparison is strictly less than, so a value of exactly -1.0E+90 is formatted today and still is. NaN is not less than anything, so it reaches the formatter now and continues to do so; I leave that alone, as nothing here says how the exporter would use it. Giving the limit a name also explains a number that otherwise stands unexplained in the middle of a condition.

Compatibility is mostly a question of signatures. The constructor is untouched, so the way HistogramMenu creates the item keeps working, and getStatusString keeps its name, its visibility and its return type. The cursor check is still called through its existing protected method, so a subclass that overrides it keeps its influence. What does change is the text, so anything that compares the label with a question mark would notice, and I think that is unlikely for a display string.

A test should pin down the four outcomes with a stub exporter and a controllable cursor check: inactive, unsuitable cursor, value below the limit, and ordinary value. It should assert that each status string begins with exactly one line break, that an inactive exporter gives "Inactive" even when the cursor is also wrong, and that the cursor check is not consulted in that case. One more case at exactly -1.0E+90 would guard the boundary against a later slip to less than or equal.

@@ -7,9 +7,36 @@
 import tek.dso.meas.utilities.HistogramExporter;
 import tek.util.NumberToScientificFormatter;
 
+/**
+ * A menu item that shows the histogram value selected with the cursors.
+ * The label ends in one status line: the value with its units, a short
+ * reason why no value can be shown, or a question mark when there is no
+ * usable value although nothing stands in the way of showing it.
+ */
 public class HistogramValueStatusMenuItem
    extends TDSMenuItem
    implements PropertyChangeListener {
+   
+   /**
+    * Selected values below this limit mean that there is no usable value.
+    */
+   private static final double LOWEST_USABLE_VALUE = -1.0E+90;
+   
+   /**
+    * The status when the model object is not active.
+    */
+   private static final String INACTIVE_TEXT = "Inactive";
+   
+   /**
+    * The status when the cursor function does not suit. Paired cursors
+    * would do as well, but naming both makes the line too long.
+    */
+   private static final String CURSOR_MODE_TEXT = "Use V Bars";
+   
+   /**
+    * The status when there is no usable value.
+    */
+   private static final String NO_VALUE_TEXT = "?";
    
    private NumberToScientificFormatter aFormatter;
    
@@ -33,17 +60,46 @@
       getModelObject().addPropertyChangeListener(this);
    }
    
+   /**
+    * The text for a selected value, without a leading line break.
+    *
+    * @param aValue the selected value of the model object
+    * @return  the value with its units, or a question mark if unusable.
+    */
+   protected String formatValue(double aValue) {
+      if (aValue < LOWEST_USABLE_VALUE)
+          return NO_VALUE_TEXT;
+      return getFormatter().stringForValue(aValue, 1.0) + " "
+         + getModelObject().getValueUnits();
+   }
+   
    protected NumberToScientificFormatter getFormatter() {
       return aFormatter;
    }
    
    /**
-    * What we want to display as the label for this menu item.
+    * What we want to display as the label for this menu item: its fixed
+    * text, followed by the status on a line of its own.
     *
     * @return  the label for this menu item.
     */
    public String getLabel() {
       return super.getLabel() + getStatusString();
+   }
+   
+   /**
+    * Why the selected value cannot be shown at the moment. An inactive
+    * model object is reported ahead of an unsuitable cursor function.
+    *
+    * @return  a short text for the operator, or null if nothing prevents
+    * the value from being shown.
+    */
+   protected String getMissingValueReason() {
+      if (!getModelObject().isActive())
+          return INACTIVE_TEXT;
+      if (!isCursorModeCorrect())
+          return CURSOR_MODE_TEXT;
+      return null;
    }
    
    protected HistogramExporter getModelObject() {
@@ -56,21 +112,10 @@
     * @return  the status string for this menu item.
     */
    protected String getStatusString() {
-      boolean displayDetails = getModelObject().isActive()
-         && isCursorModeCorrect();
-      String aResult;
-      if (displayDetails) {
-         double theSelectedValue = getModelObject().getSelectedValue();
-         if (theSelectedValue < -1.0E+90)
-             aResult = "?";
-         else
-             aResult =
-                "\n" +
-                getFormatter().stringForValue(theSelectedValue, 1.0) + " "
-               + getModelObject().getValueUnits();
-      } else
-          aResult = "\n" + "?";
-      return aResult;
+      String aResult = getMissingValueReason();
+      if (aResult == null)
+          aResult = formatValue(getModelObject().getSelectedValue());
+      return "\n" + aResult;
    }
    
    /**
